On the confirmation code step, the code field gets focus every time the screen becomes visible, but nothing there asks for the on-screen keyboard. The user usually has to tap a field that already looks active before typing the code.

Please open the keyboard together with that focus, both when the user first reaches the step and when they come back to it, for example after reading the code in another app. When the step hands over to the host activity, by going back or by finishing registration, the keyboard should close so it does not cover the next screen.

In onStart the fragment calls requestFocus on etCodeInput and then attaches the presenter. Focus puts the cursor in the field, but on Android programmatic focus does not by itself bring up the soft keyboard. Unless the host activity's window settings happen to force it, which I still have to check, the user sees a focused field and no keyboard. Typing the code is the purpose of this step, so the extra tap is pure friction.

The simplest idea is to call showSoftInput right after requestFocus, but that works only some of the time. InputMethodManager ignores a request for a view whose window does not have focus yet. When the user returns from another app, onStart normally runs before the activity window regains focus, so a direct call would be lost in the very case that matters most here: reading the code elsewhere and coming back.

So I split the work on hasWindowFocus. If the window already has focus, which is the usual case when the user moves to this step inside the running activity, I post the request to the field so that it runs after the current fragment work. If the window has no focus, I register an OnWindowFocusChangeListener on the field's viewTreeObserver and post the request once the listener reports true. The listener removes itself at that moment, so a later loss and regain of window focus, such as closing a dialog, does not reopen a keyboard the user has dismissed.

Forcing a visible soft input mode on the activity window would be the alternative. I prefer not to do that from this fragment, because the window belongs to the host and is probably shared with the other registration steps. The setting would leak into them and would have to be restored afterwards. Keeping the behaviour next to the existing requestFocus call also ties it to the same moment that already decides when the field becomes active.

Take a user who leaves for a messenger and returns. In onStart hasWindowFocus is false. At present requestFocus runs, the presenter attaches, and no keyboard is requested. With the new code, keyboardFocusListener is set in onStart. When onWindowFocusChanged arrives with true, the listener is cleared, the field is still focused, and showSoftInput is called with SHOW_IMPLICIT. If the callback arrives with false, nothing happens and the listener keeps waiting.

The waiting listener needs an owner, because the fragment can stop before the window ever gains focus. I keep it in a nullable field and drop it in onStop, before the presenter is detached. The view still exists at that point, so reading viewBinding there is safe. Registering also cancels any earlier listener first, so at most one can be waiting. The posted request works on the captured field rather than on viewBinding, and it checks isFocused, so it does not touch the binding after the view is gone.

Closing the keyboard belongs in goBack and onRegistrationFinished, the two places where this fragment hands control to the host. Doing it in onStop looks tempting, but the next screen may already have started by then and opened a keyboard of its own, which this fragment would then close. Hiding before the host call keeps the order clear. For a back press that the presenter turns into goBack, the present code only calls the host's goBack. The new code first calls hideSoftInputFromWindow with the fragment view's window token and then makes the same host call.

Both host calls currently do nothing when getHostActivity returns null, and I want to keep that. Putting hideKeyboard inside the let block means that without a matching host the keyboard stays as it is, since the user is not going anywhere. hideKeyboard also cancels a waiting listener, so a keyboard cannot open while the host is already leaving the step. If the fragment has no view, the window token is null and the function returns quietly.

One visible consequence is that the keyboard opens on every start, including after a configuration change that recreates the fragment, even if the user had closed it earlier. That matches the existing rule that focus returns to the code field each time, and it is what the request asks for. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use. I request the keyboard before attachView, so that if the presenter immediately leaves the step, hideKeyboard comes after the request and cancels a waiting listener. A request that is already posted can still run in that case, which I accept.

RegistrationFlowFragmentFactoryImpl creates the fragment through newInstance with params and source, and that call needs no change. A test on a device or emulator should pin down three things: the keyboard is requested on first entry, it is requested after a start without window focus once focus arrives, and goBack and onRegistrationFinished hide it before calling the host. It is also worth checking that stopping the fragment before focus arrives leaves keyboardFocusListener null, so that nothing opens later.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -45,6 +48,9 @@
 
     private val viewBinding by viewBinding(LayoutCodeConfirmationBinding::bind)
 
+    // Opens the keyboard once the window gets focus; null when nothing is waiting for that.
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun component(hostActivityComponent: RegistrationFlowComponent): RegistrationCodeConfirmationComponent {
         // Reads the value as a plain Parcelable and then safe-casts it, so a missing value or one
         // of another type both become null and make requireNotNull throw IllegalArgumentException.
@@ -136,14 +142,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus goes back to the code field every time the fragment becomes visible again.
+        // Focus goes back to the code field every time the fragment becomes visible again, and the
+        // keyboard opens together with it.
         viewBinding.etCodeInput.requestFocus()
+        showKeyboard()
         confirmationPresenter.attachView(this)
     }
 
     override fun onStop() {
         super.onStop()
+        cancelPendingKeyboard()
         confirmationPresenter.detachView()
+    }
+
+    private fun showKeyboard() {
+        val codeInput = viewBinding.etCodeInput
+        cancelPendingKeyboard()
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post { requestKeyboard(codeInput) }
+            return
+        }
+
+        // After a return from another app onStart runs before the window has focus, and the system
+        // ignores keyboard requests made that early.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                codeInput.post { requestKeyboard(codeInput) }
+            }
+        }
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        keyboardFocusListener = listener
+    }
+
+    private fun requestKeyboard(target: View) {
+        if (target.isFocused) {
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardFocusListener?.let {
+            viewBinding.etCodeInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardFocusListener = null
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun showAlertDialog(reason: String) {
@@ -171,7 +221,10 @@
     }
 
     override fun goBack() {
-        getHostActivity()?.goBack()
+        getHostActivity()?.let { host ->
+            hideKeyboard()
+            host.goBack()
+        }
     }
 
     override fun updateHintError(errorTextId: Int?) {
@@ -200,7 +253,10 @@
     }
 
     override fun onRegistrationFinished() {
-        getHostActivity()?.onRegistrationFinished()
+        getHostActivity()?.let { host ->
+            hideKeyboard()
+            host.onRegistrationFinished()
+        }
     }
 
     companion object {
